The float range accepts a value only when it lies exactly between its two bounds. Values that come out of float arithmetic often land a hair past a bound they should have hit, and the range then reports them as outside. Callers should be able to give a range an optional absolute tolerance when they build it, so such values count as members. Negative, NaN or infinite tolerances should be refused. Empty ranges must stay empty, and the declared bounds must not move. The tolerance should count in equality and hashing of non-empty ranges and show in the text form. Ranges built without one must behave as today.

The membership test in inRange is a pair of exact comparisons: the value must be at least start and at most endInclusive. That is right for values that are copied around, but harsh for values that are computed. Float addition rounds at every step, so a quantity that should arrive exactly at a bound can end up one representable step past it. The class has two bounds and nothing else, so a caller has no way to say how much drift is acceptable.

A concrete case is the range 0f..1f and a value made by adding 0.1f ten times. In float arithmetic that sum is 1.0000001f, not 1f. Today inRange compares 1.0000001f with 1f, finds it larger and returns false. With a tolerance of 0.001f the upper comparison is against roughly 1.001f, so the same value is accepted, while 1.01f is still turned away. Without a tolerance the answer for 1.0000001f stays false.

One way out would be for the caller to widen the bounds, building the range from -0.001f to 1.001f. I don't like that, because the bounds are public fields and appear in the text form. Anyone who reads the end of the range to scale or display something would then get 1.001f where 1f is meant. Keeping the slack as a separate value leaves start and endInclusive as the caller declared them and affects only the membership question.

The other candidate is to relax lessOrEqual, since the class comment says membership, emptiness and the ordering test all go through the primitive helpers. That would be wrong: emptiness rests on lessOrEqual, so a range whose start slightly exceeds its end would suddenly stop being empty, and an ordering test with slack is no longer transitive. So lessOrEqual stays exact and the tolerance lives in inRange alone. The boxed membership check should pick it up for free, as the class comment says it goes through the same helper.

Empty ranges need care. At present 5f..1f can contain nothing, because no value is both at least 5f and at most 1f. With a tolerance of 3f the naive widened test would check for at least 2f and at most 4f, and 3f would pass, so a range that calls itself empty would have members. I therefore ask isEmpty first in inRange. For a range without tolerance this extra condition changes no result: any value that satisfies both exact comparisons already implies that start is not above the end, and a NaN bound fails them anyway.

The tolerance has to be a finite number that is zero or more. A negative one would shrink the range silently, a NaN would make every comparison false, and an infinite one would turn the range into one that accepts almost anything, with a NaN limit when start is itself positive infinity or endInclusive negative infinity. The constructor is the place to refuse these, with an IllegalArgumentException that carries the offending value. Writing the check as a negated "at least zero" catches NaN along with the negatives. The existing two-argument constructor stays and passes 0f, so current callers compile and are never refused.

I do the widening in plain float arithmetic. With a zero tolerance, subtracting or adding it leaves each bound's value as it is, so the comparisons give what they give now. Float rounding is also friendlier here than double: 1f plus 0.1f rounds to 1.1f, so a value of 1.1f is a member of 0f..1f with tolerance 0.1f, whereas in double the limit would fall just below it. The price is that a tolerance much smaller than the spacing of floats near a large bound is absorbed and has no effect, which is a fair limit for a float class.

Two non-empty ranges with the same bounds but different tolerances now accept different values, so equals has to compare the tolerance too. Two empty ranges remain equal whatever their tolerance, since neither has any members, and they keep sharing the hash of -1. For non-empty ranges I mix the tolerance into the hash only when it is above zero. That keeps the current hash for every range built the old way, and it also means a tolerance of -0f, which compares equal to 0f, cannot give equal ranges different hashes.

The text form should show the tolerance, otherwise two unequal ranges print alike and a surprising membership result is hard to explain. The range 0f..1f prints as 0.0..1.0 now and continues to do so; with a tolerance of 0.001f it prints 0.0..1.0 (+/-0.001).

Tests should pin the drifted sum both with and without tolerance, a value just below start, and one clearly outside. They should check that 5f..1f with tolerance 3f is empty and rejects 3f, and that a negative, a NaN and an infinite tolerance each throw. For equality, I want same bounds with different tolerances to be unequal, empty ranges with different tolerances to be equal with equal hashes, and 0f and -0f tolerances to agree on both. Last, a range from the two-argument constructor should keep its present hash and text.

@@ -2,6 +2,10 @@
  * Immutable closed interval of floats with both bounds included, implementing Kotlin's
  * ClosedFloatingPointRange so generic callers can pass boxed Number values. Membership, emptiness
  * and the interface's ordering test all go through the primitive helpers inRange and lessOrEqual.
+ *
+ * A range may carry an absolute tolerance, which lets membership accept values that rounding has
+ * pushed slightly past a bound. It widens membership only: the bounds, emptiness and the ordering
+ * test stay exact.
  */
 package app.ranges;
 
@@ -11,10 +15,22 @@
 public final class ClosedFloatRange implements kotlin.ranges.ClosedFloatingPointRange {
     public final float endInclusive;
     public final float start;
+    // How far past either bound a value may lie and still be a member; 0 means exact bounds.
+    public final float tolerance;
 
     public ClosedFloatRange(float start, float endInclusive) {
+        this(start, endInclusive, 0f);
+    }
+
+    public ClosedFloatRange(float start, float endInclusive, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative, was " + tolerance);
+        }
         this.start = start;
         this.endInclusive = endInclusive;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -29,11 +45,14 @@
         if (!(other instanceof ClosedFloatRange)) {
             return false;
         }
-        // Any two empty ranges are equal whatever their bounds, e.g. 5f..1f equals 3f..2f.
+        // Any two empty ranges are equal whatever their bounds and tolerance, e.g. 5f..1f equals
+        // 3f..2f.
         if (isEmpty() && ((ClosedFloatRange) other).isEmpty()) {
             return true;
         }
-        if (this.start != ((ClosedFloatRange) other).start || this.endInclusive != ((ClosedFloatRange) other).endInclusive) {
+        if (this.start != ((ClosedFloatRange) other).start
+                || this.endInclusive != ((ClosedFloatRange) other).endInclusive
+                || this.tolerance != ((ClosedFloatRange) other).tolerance) {
             return false;
         }
         return true;
@@ -46,17 +65,27 @@
             return -1;
         }
         // Non-empty ranges combine the raw bit patterns of both bounds as 31 * start + end.
-        return (Float.floatToIntBits(this.start) * 31) + Float.floatToIntBits(this.endInclusive);
+        int result = (Float.floatToIntBits(this.start) * 31) + Float.floatToIntBits(this.endInclusive);
+        // Only a real tolerance is mixed in, so 0f and -0f, which equals treats alike, hash alike.
+        if (this.tolerance > 0f) {
+            result = (result * 31) + Float.floatToIntBits(this.tolerance);
+        }
+        return result;
     }
 
     public boolean inRange(float value) {
-        return value >= this.start && value <= this.endInclusive;
+        // An empty range has no members; without this check a tolerance of 3f would let 5f..1f
+        // accept 3f.
+        if (isEmpty()) {
+            return false;
+        }
+        return value >= this.start - this.tolerance && value <= this.endInclusive + this.tolerance;
     }
 
     @Override
     public boolean isEmpty() {
         // Empty when start exceeds end or either bound is NaN, since every comparison with NaN is
-        // false.
+        // false. The tolerance plays no part here.
         return !lessOrEqual(this.start, this.endInclusive);
     }
 
@@ -68,7 +97,11 @@
     @Override
     @NotNull
     public String toString() {
-        return this.start + ".." + this.endInclusive;
+        String bounds = this.start + ".." + this.endInclusive;
+        if (this.tolerance > 0f) {
+            return bounds + " (+/-" + this.tolerance + ")";
+        }
+        return bounds;
     }
 
     public boolean lessOrEqual(float a, float b) {
